The rules for choosing the SFTP server's listening port are hard to follow. The fallback to the default port is worked out separately in each of the two setPort methods, and a bare -1 stands for "not set" in the field, the builder and several comparisons. Anyone changing the default or the unset rule has to find and match every spot. Please have the fallback decided once and give the unset value one meaning in the code. This is a tidy-up only: chosen ports, exceptions, message texts and log output must stay as they are for every builder setting.

Port selection is split over two private overloads named setPort. The three-argument one receives the builder's port, maxPort and the randomize flag. When maxPort is -1 it forwards the raw port to the two-argument one, which replaces -1 with DEFAULT_PORT by itself. When maxPort is set, the three-argument method makes the same replacement again in its own branch, through a minPort variable that begins at -1 and is reassigned on two paths. So one rule, that an unset port means 9022, is written twice in two shapes.

The literal -1 adds to this. It initialises the server's port field and both builder fields, it is compared against in three conditions, and a comment in Builder has to explain it. In minPort it is only a placeholder that never reaches the range search, yet it looks just like the marker for an unset port. A reader has to trace the branches to tell those two roles apart.

I resolve the port at the top of the three-argument method, where both user values are still at hand, and let both paths use the result. minPort becomes final and holds DEFAULT_PORT when the port is unset and the user's value otherwise. The two-argument method then needs no fallback, because it always receives a concrete port. I rename it setSinglePort, since two overloads that treat -1 differently would invite mistakes. Its doc comment has to change as well, because it promises that -1 selects the default.

The other obvious place for the fallback is the builder, by starting its port field at 9022. That would lose information. The range path must still know whether the user gave a port, because an unset port with a maxPort at or below 9022 is rejected with a specific message, while a port given explicitly goes straight to the range search. Defaulting in the builder would merge those cases and also drop the info line about using the default as minPort. So the builder keeps its marker, now named UNSET_PORT, and the range branch keeps testing userPort rather than minPort.

Inside that branch I turn the condition round so the failure comes first. The present test accepts the default when DEFAULT_PORT < userMaxPort and throws otherwise; the new one throws when DEFAULT_PORT >= userMaxPort and otherwise logs. These are exact complements for ints, so the boundary does not move. The message still prints userPort, so it still shows '-1' for an unset port and not the resolved 9022.

Take a builder with neither value set. Today -1 is passed on and becomes 9022 in the two-argument method, which then checks whether 9022 is available; afterwards minPort is 9022 before the call and the same check runs on 9022. Take an unset port with maxPort 9022. Today 9022 < 9022 is false, so the IllegalStateException says maxPort '9022' was set but no value for port '-1'. Afterwards 9022 >= 9022 is true and the same exception is thrown with the same text. With maxPort 9100 both versions log 9022 as minPort and search from 9022 to 9100.

Some inputs deserve care although nothing changes for them. An explicit port above maxPort, say 9050 with 9000, is handed to getFirstAvailablePortInRange unchecked today and still is; adding a check would be a different task. Passing -1 explicitly to the builder still counts as unset, because UNSET_PORT has that very value. ComFaultManager builds servers both with a port range and with the no-argument constructor, so both paths are in real use, and neither call needs to change.

A test should pin the unset rule on both paths: an unset port with maxPort 9022 fails with the existing message, an unset port with a higher maxPort yields a port from 9022 upward within the range, and no settings at all start from 9022. That last case should tolerate an occupied port, since the doc comment says another one is allocated when randomizing is allowed. The boundary at 9022 is the most valuable of these, because the inverted comparison is the one spot where a slip would silently change behaviour.

@@ -41,9 +41,11 @@
     private static final int DEFAULT_PORT = 9022;
     private static final String DEFAULT_USER_NAME = "eric";
     private static final int DEFAULT_KEY_LEN = 2048;
+    // Marks a port or maxPort that the user has not set.
+    private static final int UNSET_PORT = -1;
 
     SshServer sshd = null;
-    private int port = -1;
+    private int port = UNSET_PORT;
     private String username = null;
     private String baseDirectory = null;
     private String password = null;
@@ -184,26 +186,17 @@
     }
 
     /**
-     * Setup the listening port. If <code>user port</code> is not set the
-     * default port is used. If that port is occupied another available port is
-     * allocated, or an error is thrown when randomizing is not allowed.
+     * Setup the listening port when no range is given. If the wanted port is
+     * occupied another available port is allocated, or an error is thrown when
+     * randomizing is not allowed.
      *
-     * @param port
-     *            wanted port, -1 for the default one
+     * @param portToUse
+     *            wanted port, with the default already filled in
      * @param allowRandomizePort
      *            whether another port may be used when the wanted one is
      *            occupied
      */
-    private void setPort(final int port, final boolean allowRandomizePort) {
-        final int portToUse;
-
-        if (port == -1) {
-            portToUse = DEFAULT_PORT;
-
-        } else {
-            portToUse = port;
-        }
-
+    private void setSinglePort(final int portToUse, final boolean allowRandomizePort) {
         // isAvailable also records the port as in use when it succeeds.
         if (NetworkHelper.isAvailable(portToUse)) {
             this.port = portToUse;
@@ -227,25 +220,20 @@
      *            highest port value.
      */
     private synchronized void setPort(final int userPort, final int userMaxPort, final boolean allowRandomizePort) {
-        int minPort = -1;
-        // A maxPort of -1 means no range, so the single-port rules apply.
-        if (userMaxPort == -1) { // no special demands. normal case
-            setPort(userPort, allowRandomizePort);
+        final int minPort = userPort == UNSET_PORT ? DEFAULT_PORT : userPort;
+        // An unset maxPort means no range, so the single-port rules apply.
+        if (userMaxPort == UNSET_PORT) { // no special demands. normal case
+            setSinglePort(minPort, allowRandomizePort);
             return;
         }
-        if (userPort == -1) {
-            // With no minimum, 9022 becomes the lower bound only if it lies below maxPort.
+        if (userPort == UNSET_PORT) {
+            // The default port can only be the lower bound if it lies below maxPort.
             // Otherwise the range cannot be formed and construction fails.
-            if (DEFAULT_PORT < userMaxPort) {
-                minPort = DEFAULT_PORT;
-                logger.info("Using default port '{}' as minPort.", minPort);
-            } else { // maxPort is somewhere we have not looked jet so just end
-                     // it.
+            if (DEFAULT_PORT >= userMaxPort) {
                 throw new IllegalStateException("You have set maxPort '" + userMaxPort
                                                 + "' but no value for port ( used as minPort) '" + userPort + "'");
             }
-        } else {
-            minPort = userPort;
+            logger.info("Using default port '{}' as minPort.", minPort);
         }
         this.port = NetworkHelper.getFirstAvailablePortInRange(minPort, userMaxPort);
     }
@@ -338,11 +326,8 @@
      * feature instead this port is the minPort of the range.
      */
     public static class Builder {
-        /**
-         * -1 means unset, for both port and maxPort.
-         */
-        private int port = -1;
-        private int maxPort = -1;
+        private int port = UNSET_PORT;
+        private int maxPort = UNSET_PORT;
         private String username = null;
         private String password = null;
         private String baseDirectory = null;
